The handler behind the text outline controls picks its behaviour from bare numbers, so a reader has to work out what 0 to 4 stand for. The step that removes the outline colour also spells out a hand-rolled search for the selected colour in the middle of the dispatch, which buries what the branch does. Make the kinds readable by name, for this class and for code that constructs it, and make the removal branch short enough to take in at a glance. The numbers, the view each one returns and the effect of removing the outline must stay as they are.

The class is a single callable whose behaviour depends on the `kind` integer passed to its constructor. In `invoke`, 0 returns the colour picker image, 1 and 2 return whatever `findLabelView` gives, 3 returns the outline list, 4 removes the outline colour, and anything else falls to the seek bar. Nothing in the switch says which number means what. Outside the comments, the meaning has to be inferred from the resource ids or, for 4, from a long block of statements.

The same number also carries meaning in two places. `findLabelView` has its own switch in which 1 selects the percent label and everything else gets the size label, so the 1 there and the 1 in `invoke` must agree. Today only the matching literal ties them together. Someone renumbering or inserting a kind could easily touch one switch and miss the other.

The second difficulty is the branch for 4. After calling `applyOutline` with a null colour, it walks an `Iterator` in a `while (true)` loop, keeps a separate counter, uses -1 to mean that nothing was found, then tests the counter and fetches the list again through `arrTextOutlinesOf` to reach the entry it has just examined. The intent is simply to deselect the chosen colour and redraw its row, but the mechanics take up most of the switch.

I want names for the five kinds that have their own case, declared as public int constants with exactly the values in use now. Because they are compile-time constants they work as case labels in both switches, and any construction that passes a plain number keeps compiling and behaves the same. An enum would be more expressive, but it would change the type of the public `kind` field and of the constructor parameter, which is more than this needs and could break code elsewhere. Separate subclasses per kind would have the same cost at every construction site.

The seek bar gets no constant. It is the default branch, so there is no single number that belongs to it here, and inventing one would suggest a rule the switch does not enforce. A comment above the constants saying that any other kind returns the seek bar is the honest description. The same care applies to `findLabelView`: it stays public, and its fallback to the size label for any kind but 1 stays too, with its comment rephrased in terms of the new names.

In `invoke`, the cases for 1 and 2 have identical bodies, so they can share one return. That changes nothing for a caller, since `findLabelView` reads `this.kind` itself and still tells the two labels apart. The casts on the other lookups can stay as they are, because they state the concrete view type next to the id.

For the deselection I prefer a private method with an indexed loop. The index is needed for `notifyItemChanged` anyway, so an indexed loop removes the separate counter, and returning as soon as the first selected entry has been handled removes the -1 marker together with the check on it. The list is fetched once and held as a `List<?>`, with each element cast to `ColorModel` just as the present code casts it. `arrTextOutlinesOf` is probably declared to return an `ArrayList`, given that both `iterator()` and `get(i)` are called on it; the declared type should be confirmed, as the local variable relies on it being a `List`.

Take two entries whose selected flags are false and true. At present the counter moves from 0 to 1, the loop breaks at the second entry, the check `i >= 0` passes, entry 1 is set to false and the adapter, if there is one, is told that row 1 changed. With the new loop, index 0 is skipped, index 1 is selected, its flag becomes false, the adapter receives the same row number 1, and the method returns. The flag is cleared before the notification in both versions, so a row that is redrawn sees the new state.

With two entries that are both unselected, the present loop runs out, sets the counter to -1 and skips the block. The new loop ends without finding anything and does no work. An empty list goes the same way. If two entries were ever selected at once, only the first is cleared today, and I keep that: clearing all of them might be tidier, but it would be a change of behaviour hidden inside a readability change. The comment on the method therefore says that only the first one is cleared.

The order around the deselection matters as well. `applyOutline` runs first, with the selected layer's outline size or null when there is no layer, and only then is the colour list touched. I leave that part in the case itself, so the branch reads as applying a null colour, clearing the selection and returning `Unit.INSTANCE`. A null `outlineAdapter` is still tolerated, in which case the flag is cleared and no notification goes out. The `Iterator` import has no use once the loop is indexed, and `List` takes its place.

A test should pin the numeric values of the constants, since existing constructions probably pass literals. It should also check that kinds 1 and 2 give the percent label and the size label, that a number outside 0 to 4 gives the seek bar, and that removal on false and true clears the second entry and notifies row 1 exactly once. One case with nothing selected, expecting no notification, and one with a null adapter would cover the remaining paths of the deselection.

@@ -17,7 +17,7 @@
 import com.garsanex.textonphoto.widget.FreezeRecyclerView;
 import com.garsanex.textonphoto.widget.LayoutTextBorder;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.model.ColorModel;
 import app.model.LayerModel;
@@ -27,17 +27,24 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 public final class TextOutlineHandler extends Lambda implements Function0 {
+    // Kinds with a case of their own in invoke; any other kind returns the outline seek bar.
+    public static final int KIND_COLOR_PICKER = 0;
+    public static final int KIND_PERCENT_LABEL = 1;
+    public static final int KIND_SIZE_LABEL = 2;
+    public static final int KIND_OUTLINE_LIST = 3;
+    public static final int KIND_REMOVE_OUTLINE = 4;
+
     public final int kind;
 
     /**
-     * Kind 1 gets the outline percent label; 2, and any other kind reaching here, gets the size
-     * label.
+     * KIND_PERCENT_LABEL gets the outline percent label; KIND_SIZE_LABEL, and any other kind
+     * reaching here, gets the size label.
      */
     public final TextView findLabelView() {
         int kind = this.kind;
         View view = this.borderLayout;
         switch (kind) {
-            case 1:
+            case KIND_PERCENT_LABEL:
                 return (TextView) view.findViewById(R.id.lbl_outline_percent);
             default:
                 return (TextView) view.findViewById(R.id.label_size);
@@ -49,46 +56,43 @@
         int kind = this.kind;
         LayoutTextBorder layoutTextBorder = this.borderLayout;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 return (ImageView) layoutTextBorder.findViewById(R.id.img_color_picker);
-            case 1:
+            case KIND_PERCENT_LABEL:
+            case KIND_SIZE_LABEL:
                 return findLabelView();
-            case 2:
-                return findLabelView();
-            case 3:
+            case KIND_OUTLINE_LIST:
                 return (FreezeRecyclerView) layoutTextBorder.findViewById(R.id.rcl_text_outline);
-            case 4:
+            case KIND_REMOVE_OUTLINE:
                 LayerModel currentSelectedEditorModel = layoutTextBorder.getCurrentSelectedEditorModel();
                 // With no selected layer the size is null as well, so both arguments to
                 // applyOutline are null.
                 Integer valueOf = currentSelectedEditorModel != null ? Integer.valueOf(currentSelectedEditorModel.getTextOutlineSize()) : null;
                 LayoutTextBorder.applyOutline(layoutTextBorder, null, valueOf);
-                // Index of the first selected entry, or -1 when nothing is selected; for example,
-                // [false, true] gives 1.
-                Iterator it = LayoutTextBorder.arrTextOutlinesOf(layoutTextBorder).iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((ColorModel) it.next()).isSelected()) {
-                        break;
-                    }
-                    i++;
-                }
-                // Only the old flag is cleared and no entry is newly selected, so after this the
-                // list shows no chosen outline colour.
-                if (i >= 0) {
-                    ((ColorModel) LayoutTextBorder.arrTextOutlinesOf(layoutTextBorder).get(i)).setSelected(false);
-                    RecyclerView.Adapter adapter = layoutTextBorder.outlineAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                clearSelectedOutline();
                 return Unit.INSTANCE;
             default:
                 return (AppCompatSeekBar) layoutTextBorder.findViewById(R.id.skb_text_outline);
+        }
+    }
+
+    /**
+     * Clears the first selected entry in the outline colour list and notifies the adapter for that
+     * row. Only the first one is cleared and no entry is newly selected; with nothing selected this
+     * does nothing.
+     */
+    private void clearSelectedOutline() {
+        List<?> outlines = LayoutTextBorder.arrTextOutlinesOf(this.borderLayout);
+        for (int i = 0; i < outlines.size(); i++) {
+            ColorModel outline = (ColorModel) outlines.get(i);
+            if (outline.isSelected()) {
+                outline.setSelected(false);
+                RecyclerView.Adapter adapter = this.borderLayout.outlineAdapter;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
         }
     }
 
